The debober tests leave the energy accounting and the timing of a conversion mostly unchecked. The first test's comment says the conversion waits for the tick, but nothing looks at the slots before that tick. The setup never confirms that the requested energy was actually stored. The seven-conversion test checks only the final total, not that each conversion costs 20 and empties its input. The refused case at 19 has no partner showing that exactly 20 is enough. A wrong threshold or a wrong per-step charge can therefore slip through. These cases should be pinned down.

The tests share one helper, open, which places the debober at POS and calls receiveEnergy(energy, false) on the block entity's energy capability. It then uses the block and checks that the player ends up in a BobGuiMenu. The integer that receiveEnergy returns is thrown away, and nothing reads the stored amount before the conversions run. Every later energy assertion takes the starting value on trust: 100 in the first test, 200 in the seven-conversion test, and 19 or 100 in assertUnchanged. If the storage took less than it was offered, or kept energy from an earlier placement, the failure would show up far from its cause. In the 19 case it might not show up as the right failure at all.

That matters most in assertUnchanged, which calls open three times on one level. The comment in open says POS is set to air before the debober is placed again for exactly that reason. The test relies on the replacement giving a fresh block entity with an empty store, but never checks it. I want open to assert two things: receiveEnergy reports that it took the full amount, and getEnergyStored equals that amount right after. Then every test starts from a known value, and any leftover energy is caught where it comes from. This does not loosen anything. If the current tests pass, the 200 offered in the second test must already be stored in full, or its 200 - 7 * 20 total would not hold.

The first test has a comment claiming that "the conversion happens on this tick, not when the stack is put in the slot", yet the code goes straight from m_5852_ to ModLoader.tick. A machine that converted in a slot-changed callback would pass just as well. I will check the state between the two calls. Slot 0 must still hold the very same bobIron stack, slot 1 must be empty according to m_41619_, and the store must still read 100. Using assertSame on the input is safe here because assertUnchanged already asserts that a stack set through m_5852_ is the same object read back through m_7993_.

The first test's opening comment also says a conversion costs 20 however many items move. After the tick it checks 80, but it does not check that the next tick with an empty input costs nothing. I will add one more ModLoader.tick and assert the store still reads 80. This rests on behaviour the file already expects. assertUnchanged asserts that the energy is untouched after a tick in which nothing converts, for example with 100 stored and a diamond blocking the output. An idle tick with an empty input is the plainest form of the same rule.

The seven-conversion test uses Map.forEach with a lambda, and only after the loop compares getEnergyStored against 200 - 7 * 20, which is 60. A single total hides how the charge is spread across steps. One free conversion combined with one double charge would still land on 60. The test also never checks that the input slot is emptied. It only looks at slot 1, and each pass overwrites slot 0 with a fresh stack, so leftover input would go unnoticed.

To check the energy after every step I need a running expected value. A lambda cannot reassign a captured local, so I will turn the forEach into a plain for loop over conversions.entrySet(). I prefer that to an int[1] holder, which reads poorly in a test. Map is already imported, so Map.Entry needs no new import. Each pass keeps the existing order: clear slot 1, fill slot 0 with three of the key, tick, and compare slot 1 with the value's m_5456_. It then also asserts that slot 0 is empty and that the stored energy has dropped by exactly 20 since the previous pass. The final 200 - 7 * 20 assertion and its comment stay as they are. Map.of gives no iteration order, but that makes no difference, because every step costs the same 20.

For a worked example, start with 200 stored. After the first pass the store must read 180, after the second 160, and so on down to 60 after the seventh. Today only the 60 is checked. A machine that charged 0 on the first conversion and 40 on the second would give 200, 160, … and still end at 60, so it passes today. With the per-step check it fails at the first pass, where 200 is not the expected 180.

The third test pins the lower side of the threshold: 19 stored, four bob iron ingots, empty output, and nothing may change. Its comment says 19 is one short of the 20 a conversion costs, but no test runs with exactly 20. The other converting tests start at 100 and 200. A machine that required more than 20 rather than at least 20 would pass all of them, so the boundary from the converting side is open. I will add a separate test rather than fold it into assertUnchanged, because this case must change things.

The new test opens with 20 and puts four bob iron ingots in the input. After one tick it asserts that the input is empty, the output holds four of Items.f_42416_, and the store reads exactly 0. It then puts two more ingots in the input and ticks again. With nothing left in the store, that second stack must stay in slot 0 as the same object with count 2, and the output must still hold four. The second half shows that the 0 reading is real and not an accounting slip that still lets conversions through.

Here is the worked boundary. With 19 stored, the existing case expects both slots untouched and 19 left. With 20 stored, the new case expects four iron ingots in the output and 0 left. With 0 stored and two ingots offered, the input stays as it is and the output stays at four. A machine that converted only with more than 20 would keep the first four ingots, and the new test would fail on the empty-input check.

I am careful in the second half of the new test not to claim that a full store is needed to merge into a matching output. The output holds the same item the conversion would produce, so the only thing blocking the conversion is the missing energy. That keeps the assertion about energy alone, and it does not depend on how the machine treats a non-matching output, which the third test already covers.

I will leave the client-side screen test alone. It has nothing to do with energy or timing, and changing it would blur the purpose. assertUnchanged itself needs no new lines, because the new checks in open already cover its three setups, including the two reuses of the same level that its class comment describes.

I also need to keep the comments honest. The comment in open about false committing the energy stays true, and I will add a line saying the full amount must be taken and stored, so nothing is left from an earlier placement at POS. The first test gets a short comment on the idle tick. The loop keeps its existing explanation of why slot 1 is cleared first. The 200 - 7 * 20 comment remains accurate as it stands.

No names change and no production behaviour is touched. Every new assertion uses only calls the file already makes in the same way: m_5852_, m_7993_, m_41619_, m_41613_, m_41720_, ModLoader.tick, getEnergyStored, receiveEnergy, assertSame, assertEquals and assertTrue. Together these checks state the rule the tests were written around. Conversion waits for the tick, costs exactly 20 once per conversion, runs at exactly 20 and not at 19, and costs nothing when idle.

@@ -61,7 +61,11 @@
 		assertTrue(menu.getSlots().get(0).m_5857_(bobIron));
 		assertFalse(menu.getSlots().get(1).m_5857_(bobIron));
 		menu.getSlots().get(0).m_5852_(bobIron);
-		// The conversion happens on this tick, not when the stack is put in the slot.
+		// The conversion happens on this tick, not when the stack is put in the slot: before it,
+		// the very same stack still sits in the input, the output is empty and nothing is spent.
+		assertSame(bobIron, menu.getSlots().get(0).m_7993_());
+		assertTrue(menu.getSlots().get(1).m_7993_().m_41619_());
+		assertEquals(100, energy().getEnergyStored());
 		ModLoader.tick(player);
 		// The output is read through the block entity's item handler, asked with a null side,
 		// rather than through the menu.
@@ -71,6 +75,10 @@
 		// All five ingots leave the input in the one tick.
 		assertTrue(menu.getSlots().get(0).m_7993_().m_41619_());
 		assertEquals(80, energy().getEnergyStored());
+		// A tick with nothing in the input converts nothing and so costs nothing.
+		ModLoader.tick(player);
+		assertEquals(80, energy().getEnergyStored());
+		assertEquals(5, out.m_41613_());
 	}
 
 	@Test
@@ -80,15 +88,21 @@
 				LittlewarprinceModModItems.BOBGOLDINGOT.get(), Items.f_42417_, LittlewarprinceModModItems.BOBDIAMOND.get(), Items.f_42415_, LittlewarprinceModModItems.BOB_REDSTONE_DUST.get(),
 				Items.f_42451_, LittlewarprinceModModItems.BOB_LAPIS_LAZULI.get(), Items.f_42534_, LittlewarprinceModModItems.BOB_EMERALD.get(), Items.f_42616_);
 		BobGuiMenu menu = open(200);
-		conversions.forEach((input, output) -> {
+		int expected = 200;
+		for (Map.Entry<ItemLike, ItemLike> conversion : conversions.entrySet()) {
 			// The output is emptied first because an output holding another item blocks the
 			// conversion, as the third test checks.
 			menu.getSlots().get(1).m_5852_(ItemStack.f_41583_);
-			menu.getSlots().get(0).m_5852_(new ItemStack(input, 3));
+			menu.getSlots().get(0).m_5852_(new ItemStack(conversion.getKey(), 3));
 			ModLoader.tick(player);
-			assertSame(output.m_5456_(), menu.getSlots().get(1).m_7993_().m_41720_());
+			// Every input is used up by its own conversion.
+			assertTrue(menu.getSlots().get(0).m_7993_().m_41619_());
+			assertSame(conversion.getValue().m_5456_(), menu.getSlots().get(1).m_7993_().m_41720_());
 			assertEquals(3, menu.getSlots().get(1).m_7993_().m_41613_());
-		});
+			// Each conversion is charged 20 on its own tick, not spread unevenly over the seven.
+			expected -= 20;
+			assertEquals(expected, energy().getEnergyStored());
+		}
 		// 200 - 7 * 20 = 60: seven conversions at 20 each, and the stack size of 3 does not change
 		// the cost.
 		assertEquals(200 - 7 * 20, energy().getEnergyStored());
@@ -102,6 +116,27 @@
 		assertUnchanged(100, new ItemStack(LittlewarprinceModModItems.BOBIRONINGOT.get(), 4), new ItemStack(Items.f_42415_));
 		// The input is the vanilla result of bob iron, which is not converted again.
 		assertUnchanged(100, new ItemStack(Items.f_42416_, 4), ItemStack.f_41583_);
+	}
+
+	@Test
+	void aConversionRunsWithExactlyTheEnergyItCosts() {
+		// 20 is exactly the cost of one conversion, the first amount above the 19 that is refused.
+		BobGuiMenu menu = open(20);
+		menu.getSlots().get(0).m_5852_(new ItemStack(LittlewarprinceModModItems.BOBIRONINGOT.get(), 4));
+		ModLoader.tick(player);
+		assertTrue(menu.getSlots().get(0).m_7993_().m_41619_());
+		assertSame(Items.f_42416_, menu.getSlots().get(1).m_7993_().m_41720_());
+		assertEquals(4, menu.getSlots().get(1).m_7993_().m_41613_());
+		assertEquals(0, energy().getEnergyStored());
+		// With the store now empty, a second input waits in its slot even though the output holds
+		// the same item the conversion would make.
+		ItemStack second = new ItemStack(LittlewarprinceModModItems.BOBIRONINGOT.get(), 2);
+		menu.getSlots().get(0).m_5852_(second);
+		ModLoader.tick(player);
+		assertSame(second, menu.getSlots().get(0).m_7993_());
+		assertEquals(2, second.m_41613_());
+		assertEquals(4, menu.getSlots().get(1).m_7993_().m_41613_());
+		assertEquals(0, energy().getEnergyStored());
 	}
 
 	@Test
@@ -136,8 +171,10 @@
 		// three times on one level.
 		level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
 		level.m_7731_(POS, debober.m_49966_(), 3);
-		// false commits the energy instead of simulating the transfer.
-		energy().receiveEnergy(energy, false);
+		// false commits the energy instead of simulating the transfer. The whole amount must be
+		// taken and be all that is stored, so no energy is left from an earlier placement at POS.
+		assertEquals(energy, energy().receiveEnergy(energy, false));
+		assertEquals(energy, energy().getEnergyStored());
 		// The hit is on the top face at the centre of POS. The use must succeed and leave the
 		// player in a BobGuiMenu.
 		assertSame(InteractionResult.SUCCESS, debober.m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1.5, 71, 1.5), Direction.UP, POS, false)));
